GenericBean has no way to clean up after its instances. When the container ends a request context or shuts down, it destroys each instance the context holds. For these beans that step does nothing, because a bean can only say how to create an instance, not how to dispose of one. Request-scoped and singleton beans that hold connections, registries or listeners therefore cannot release them. Bean authors should be able to give an optional cleanup action along with the creator. Every existing way of building a bean must keep working unchanged.

Today a GenericBean carries its identifier, bean class, types, qualifiers and scope, a creator function and an optional client proxy function. The creator is reached through create, which is what the scope's context calls when contextualInstance asks the active context for this bean's instance. The class overrides create and the metadata getters. It does not override destroy, so destroying an instance falls through to whatever InjectableBean or the Contextual contract provides by default. In the container this program uses, that is probably a no-op.

That is the gap. A request-scoped bean such as the security identity association is built through the three-argument class-bean constructor. When the request ends, the request context hands its instance back to the bean's destroy method, and nothing happens. A singleton such as a meter registry, or the application-scoped health reporter, gets the same treatment at shutdown. The bean author wrote a lambda that opens or wires something up, and has no matching place to undo it. The creator function is the only lifecycle hook the class accepts.

What I want is a second, optional function that runs when an instance is destroyed. It should sit beside the creator and be given at construction time like everything else, because the class treats all bean metadata as fixed after construction. I model it as a BiConsumer of the instance and its CreationalContext. That mirrors the signature of destroy itself, so the override only needs to forward its arguments. Passing the CreationalContext matters: the destroyer can then release dependent objects recorded there, or skip that if it has none.

I considered folding the cleanup into the creator, for example by having the creator return an object that knows how to close itself. That would force every bean type to carry a cleanup interface, and it would not fit beans whose types are third-party classes. I also considered making destroy always call creationalContext.release(). That would change behaviour for every existing bean that today has a no-op destroy, and the task is to add an option, not to alter current lifecycles. So the new destroy runs the destroyer if one was given and otherwise does nothing, exactly as now.

The field is nullable, just like clientProxy is nullable for scopes other than RequestScoped. The field comment says so, in the same style as the existing comment on creator and clientProxy. The destroy override checks for null and returns quietly, so a bean without a destroyer behaves as it does today.

The constructors are where most of the work lies, because callers rely on the three existing shapes. The seven-argument constructor with an explicit identifier is used by the synthetic-bean helper. The five-argument class-bean constructor with qualifiers and client proxy is used for CurrentVertxRequest. The three-argument class-bean constructor covers most of the registered beans. Each shape keeps its signature and delegates to a new overload with one more trailing parameter, the destroyer, passing null. The field assignments move into the new eight-argument constructor, which becomes the one that stores everything.

I need the overloads to stay unambiguous with lambda arguments and diamond inference. Every new overload differs from the old ones in arity: three versus four, five versus six, seven versus eight. So a call like new GenericBean<>(SomeClass.class, Singleton.class, context -> ...) still has a single candidate. The delegating calls that pass a bare null for the destroyer also have exactly one constructor of that arity, so null does not make the choice ambiguous. The method reference GenericBean::interfaceProxy is still inferred against Function<GenericBean<T>, T> in the six-argument call, as it was in the five-argument one.

The identifier rule is unchanged. The six-argument class-bean constructor still uses beanClass.getName() and the same typeClosure call. The comment noting that two beans built from the same class share an identifier moves with it, and stays true.

Take the security identity association bean built with the three-argument constructor and no destroyer. Under the present lines, when the request context ends, it calls destroy(instance, ctx) on the bean, the inherited default runs, and nothing observable happens. Under the new lines the three-argument constructor delegates with a null destroyer, the override sees null, and again nothing happens. The visible behaviour is identical.

Now take a singleton built with the new four-argument class-bean constructor. Its destroyer closes a registry, and the instance is the registry itself. When the container's singleton context is destroyed, destroy(registry, ctx) reaches the override, which calls destroyer.accept(registry, ctx), and the registry is closed. The CreationalContext passed through is the one the context stored alongside the instance. That is probably the CreationalContextImpl built in contextualInstance.

For a request-scoped bean the instance given to destroy is the real contextual instance the context holds, not the client proxy. get applies clientProxy only when a caller asks for a reference, while the context stores what create returned. So a destroyer never has to unwrap a proxy. Dependent beans are different: get calls create directly, and nobody but the caller holds that instance. Whether destroy is ever called for them depends on the caller, so the destroyer runs only if the caller does call destroy. The field comment should not promise more than "whenever the container destroys an instance of this bean". I also extend the contextualInstance comment to say that the context calls destroy when it ends, which is what makes the destroyer reachable for normal-scoped beans.

The new method needs a BiConsumer import from java.util.function next to the existing Function import. No other library is involved.

A test should pin down four things. A bean built with a destroyer forwards both the exact instance and the exact CreationalContext to it on destroy, and calls it once. A bean built through each of the three old constructors does nothing and does not throw on destroy. The old constructors still produce the same identifier, types, qualifiers and scope as before; for example, a class bean of an interface type still gets Object in its types. And a request-scoped bean with a destroyer still returns a client proxy from get, with the destroyer untouched until destroy is called.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import jakarta.enterprise.context.Dependent;
@@ -38,9 +39,21 @@
      */
     private final Function<CreationalContext<T>, T> creator;
     private final Function<GenericBean<T>, T> clientProxy;
+    /**
+     * destroyer runs whenever the container destroys an instance of this bean, with that instance and
+     * its creational context. It may be null, in which case destroying an instance does nothing.
+     */
+    private final BiConsumer<T, CreationalContext<T>> destroyer;
 
     public GenericBean(String identifier, Class<?> beanClass, Set<Type> types, Set<Annotation> qualifiers,
             Class<? extends Annotation> scope, Function<CreationalContext<T>, T> creator, Function<GenericBean<T>, T> clientProxy) {
+        // A bean built without a destroyer does nothing when one of its instances is destroyed.
+        this(identifier, beanClass, types, qualifiers, scope, creator, clientProxy, null);
+    }
+
+    public GenericBean(String identifier, Class<?> beanClass, Set<Type> types, Set<Annotation> qualifiers,
+            Class<? extends Annotation> scope, Function<CreationalContext<T>, T> creator, Function<GenericBean<T>, T> clientProxy,
+            BiConsumer<T, CreationalContext<T>> destroyer) {
         this.identifier = identifier;
         this.beanClass = beanClass;
         this.types = types;
@@ -48,21 +61,36 @@
         this.scope = scope;
         this.creator = creator;
         this.clientProxy = clientProxy;
+        this.destroyer = destroyer;
     }
 
     /**
      * A class bean: its types are the class with all its superclasses and interfaces.
      */
     public GenericBean(Class<?> beanClass, Class<? extends Annotation> scope, Function<CreationalContext<T>, T> creator) {
+        this(beanClass, scope, creator, null);
+    }
+
+    /**
+     * A class bean whose instances are handed to destroyer when they are destroyed.
+     */
+    public GenericBean(Class<?> beanClass, Class<? extends Annotation> scope, Function<CreationalContext<T>, T> creator,
+            BiConsumer<T, CreationalContext<T>> destroyer) {
         // Uses the default qualifiers and interfaceProxy as the client proxy.
-        this(beanClass, Qualifiers.DEFAULT_QUALIFIERS, scope, creator, GenericBean::interfaceProxy);
+        this(beanClass, Qualifiers.DEFAULT_QUALIFIERS, scope, creator, GenericBean::interfaceProxy, destroyer);
     }
 
     public GenericBean(Class<?> beanClass, Set<Annotation> qualifiers, Class<? extends Annotation> scope, Function<CreationalContext<T>, T> creator,
             Function<GenericBean<T>, T> clientProxy) {
+        this(beanClass, qualifiers, scope, creator, clientProxy, null);
+    }
+
+    public GenericBean(Class<?> beanClass, Set<Annotation> qualifiers, Class<? extends Annotation> scope, Function<CreationalContext<T>, T> creator,
+            Function<GenericBean<T>, T> clientProxy, BiConsumer<T, CreationalContext<T>> destroyer) {
         // The identifier is the bean class's name, so two beans built from the same class this way
         // share an identifier.
-        this(beanClass.getName(), beanClass, typeClosure(beanClass, new HashSet<>()), qualifiers, scope, creator, clientProxy);
+        this(beanClass.getName(), beanClass, typeClosure(beanClass, new HashSet<>()), qualifiers, scope, creator, clientProxy,
+                destroyer);
     }
 
     private static Set<Type> typeClosure(Class<?> type, Set<Type> types) {
@@ -98,7 +126,8 @@
      */
     public T contextualInstance() {
         // The active context of the bean's scope returns the instance it already holds for this
-        // bean, or creates one through create with a new CreationalContextImpl.
+        // bean, or creates one through create with a new CreationalContextImpl. When the context
+        // ends, it hands each instance it holds back to destroy.
         return Arc.container().getActiveContext(scope).get(this, new CreationalContextImpl<>(this));
     }
 
@@ -115,6 +144,14 @@
     @Override
     public T create(CreationalContext<T> creationalContext) {
         return creator.apply(creationalContext);
+    }
+
+    @Override
+    public void destroy(T instance, CreationalContext<T> creationalContext) {
+        // Without a destroyer there is nothing to run, as for a bean whose instances need no cleanup.
+        if (destroyer != null) {
+            destroyer.accept(instance, creationalContext);
+        }
     }
 
     @Override
